The missing-user-id failure is only checked for an interstitial. Nothing shows that a rewarded video refuses to load when the user id is null. Nothing shows that a failed load leaves no ad available either. I want the null user id case covered for both kinds of ad, including that nothing can be displayed afterwards. Then a regression in either path shows up.

Today reportsAMissingUserId calls load with "isRewarded" set to "false", the user id overridden with null and a placement name given. It then asserts that the recorder holds exactly one event, "failedToLoad:PROVIDER_ADAPTER_ERROR". That is the only failure path in the file that goes through init and loadAd. It checks only the interstitial branch. The rewarded branch behaves differently in the success case: showsARewardedVideoWithItsReward expects an extra "loaded" after "closed". So the rewarded path clearly has its own logic, and the user id check there is untested. The test also discards the adapter that load returns. It never says whether the adapter still claims to have an ad ready after the load failed.

The missing coverage is the gap. The obvious alternative is to copy the whole test body and flip "false" to "true". That would duplicate the long argument list and the explanatory comment. Instead I move the shared body into a small private helper that takes the isRewarded value. Two tests call it with "false" and "true". The helper keeps the adapter returned by load and asserts assertFalse(adapter.isAdAvailable()) after the event check. This mirrors display, which asserts the opposite before showing an ad. Keeping the original test name keeps its existing meaning. The new test name states the rewarded case plainly.

For the interstitial, the inputs stay the same: "isRewarded" "false", "supersonic_user_id" null, "supersonic_placement_name" "place". The expected list is still ["failedToLoad:PROVIDER_ADAPTER_ERROR"], and now it must also report no available ad. For the rewarded case the inputs differ only in "isRewarded" "true". The expectation is the same single event. A trailing "loaded", like the one after a rewarded close, would fail the exact list comparison. The user id is still overridden with null and the placement is still given. So, as the existing comment explains, the failure must come from the null user id rather than from a missing placement. I move that comment into the helper so it covers both callers.

Each JUnit test gets a fresh instance of the class, so the recorder field starts empty for each of the two tests. The equality check on recorder.events is therefore exact in both. The helper still passes the key/value pairs in even count, so the odd-count pitfall noted in load does not arise. assertFalse needs a new static import next to assertEquals and assertTrue.

The header comment lists what the tests cover and says "a user id overridden with null". I widen that to say both kinds of ad are covered and that no ad may then be available, so the summary stays true. No other test, the load helper, the display helper and the error-code mapping test stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for SupersonicAdAdapter whose load helper always supplies a user id and app
  * key, applies per-test pairs after them, then loads, idles and optionally displays. The tests
- * cover an interstitial, a rewarded video, a user id overridden with null, and the mapping of
- * SupersonicError codes to load failures.
+ * cover an interstitial, a rewarded video, a user id overridden with null for both kinds of ad
+ * (no ad may then be available), and the mapping of SupersonicError codes to load failures.
  */
 package com.zalvebex.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,22 @@
 
     @Test
     public void reportsAMissingUserId() {
+        assertMissingUserIdFails("false");
+    }
+
+    @Test
+    public void reportsAMissingUserIdForARewardedVideo() {
+        assertMissingUserIdFails("true");
+    }
+
+    private void assertMissingUserIdFails(String isRewarded) {
         // The user id key stays in the map with a null value while a placement is given, so the
         // adapter error comes from the null user id and not from a missing placement.
-        load("isRewarded", "false", "supersonic_user_id", null, "supersonic_placement_name", "place");
+        SupersonicAdAdapter adapter = load("isRewarded", isRewarded, "supersonic_user_id", null,
+                "supersonic_placement_name", "place");
         assertEquals(Arrays.asList("failedToLoad:PROVIDER_ADAPTER_ERROR"), recorder.events);
+        // A failed load leaves nothing to display.
+        assertFalse(adapter.isAdAvailable());
     }
 
     @Test
